The script length tests try only one space and one newline between letters, and the context limit test pads a script only at its end. Leading, repeated and inner blanks should be covered too, so a miscounted limit on pasted or spaced-out scripts does not go unnoticed.

The length test feeds `getTrimmedLength` a single input, "a b\nc", and expects 3. That input has one space and one newline, both between letters. A counter that dropped only the first space and the first newline would also give 3, so the check says less than its name promises. The context test has a similar hole: its one padded script carries " \n \n" behind the text. A limit check that merely trimmed the ends before measuring would pass it, although the comment there says flatly that spaces and newlines do not count.

I want both tests to state the full rule. For the length, " \na b\n\nc \n" is eleven characters long and must still count as 3; dropping just one space and one newline would give 9, and trimming only the ends would give 7. A text of blanks alone must count as 0, which matters next to the check that the minimum script length is above zero. Scripts are Chinese text, so I also pin "从前 有座\n山。" at 6: eight characters, less the space and the newline, with the full stop counted like any other character.

For the context limit I reuse the script the test already has. It is reported as exceeded only once the last character is appended, so `script.substring(1)` sits just within the limit. Today that text is tried with the blanks behind it; I keep that case and put the same blanks before it and after its first character, expecting `isContextExceeded` to be false each time. The opposite direction needs a check too: the script that is one character over, with blanks inserted inside it, must still be exceeded. Without that, a check that went wrong on spaced-out text and always let it through would look correct.

I prefer explicit cases in these two tests to comparing `isContextExceeded` with `getTrimmedLength`, because the two probably share their counting and would then agree even when both are wrong. The insertion into the `StringBuilder` comes last in the test, so it cannot disturb the earlier assertions. Tabs and full-width spaces stay out, since nothing in these checks says how they should count.

@@ -37,6 +37,12 @@
         // The input is five characters long, and dropping the space and the newline leaves the
         // three that count.
         assertEquals(3, UserManage.getTrimmedLength("a b\nc"));
+        // Runs of them and those at either end are dropped as well, not just one of each.
+        assertEquals(3, UserManage.getTrimmedLength(" \na  b\n\nc \n"));
+        // A script of nothing but spaces and newlines has no length at all.
+        assertEquals(0, UserManage.getTrimmedLength(" \n \n"));
+        // Chinese characters and their punctuation count one each.
+        assertEquals(6, UserManage.getTrimmedLength("从前 有座\n山。"));
         assertEquals(5000, UserManage.maxScriptLength);
         assertTrue(UserManage.minScriptLength > 0 && UserManage.minScriptLength < UserManage.maxScriptLength);
     }
@@ -50,8 +56,16 @@
         assertFalse(UserManage.isContextExceeded(script.toString()));
         script.append('字');
         assertTrue(UserManage.isContextExceeded(script.toString()));
-        // Spaces and newlines do not count.
-        assertFalse(UserManage.isContextExceeded(script.substring(1) + " \n \n"));
+        // Spaces and newlines do not count, whether they stand behind, before or inside the text.
+        String blanks = " \n \n";
+        String atLimit = script.substring(1);
+        assertFalse(UserManage.isContextExceeded(atLimit + blanks));
+        assertFalse(UserManage.isContextExceeded(blanks + atLimit));
+        assertFalse(UserManage.isContextExceeded(atLimit.substring(0, 1) + blanks + atLimit.substring(1)));
+        // Nor do they hide the characters that count: a script over the limit stays over it when
+        // it is spaced out.
+        script.insert(1, blanks);
+        assertTrue(UserManage.isContextExceeded(script.toString()));
     }
 
     @Test
